The definition panel already subscribes to the automatic "upgrade definition" event but does nothing with it, so automatic quality recovery after a network improvement never happens; only stepping down works. Stepping down also ignores switches that are still under way. Two quick downgrade requests before the player confirms the first both ask for the same lower entry, so quality drops one step instead of two. Automatic switching should move one entry up or down the list and count from any silent switch still in flight. A new definition list or a user's own choice should start the counting afresh.

Today the plugin registers five event types in onPlayerSet, and one of them is "/upgrade_definition_auto". In consumeEvent, though, only "/downgrade_definition_auto", the definition-info event and the two finished events have branches. The upgrade event falls straight through to super.consumeEvent, so whoever posts it gets nothing. That is a plain gap: the subscription promises a behaviour the class does not have.

The downgrade branch itself has a second weakness. It always counts from mDefinitionInfo.getDefaultDefinition(), and the default moves only when a finished reply comes back or new definition info arrives. Between posting the silent switch and receiving the reply, the default still names the old entry. Take the list [A, B, C, D] with default B. A first downgrade finds index 1, sees that 1 < 3, and posts a silent switch to C. If a second downgrade arrives before the reply, it finds index 1 again and posts C a second time. The player is asked for the same definition twice and the intended second step down is lost.

I want one stepping routine that both directions share. A positive step moves to a later list entry, which the existing comments treat as one step down. A negative step moves to an earlier entry, one step up. The downgrade branch calls it with 1 and the new upgrade branch calls it with -1. The bounds check becomes symmetric. The target index has to lie in [0, size), and a base missing from the list, which indexOf reports as -1, is skipped as before. For a step of 1 this is exactly the old condition "index < options.size() - 1 && index >= 0", so downgrades from a settled state behave as they do now.

To fix the double request I keep the target of the latest silent switch in a new field while it is in flight. The stepping routine counts from that pending target when there is one, and from the default definition otherwise. With [A, B, C, D] and default B, the first downgrade now posts C and remembers it. The second counts from C at index 2, sees that 3 is in range, and posts D. A third downgrade before any reply counts from D at index 3, finds 4 out of range, and posts nothing. Upgrades chain the same way: from default B, an upgrade posts A, and a second one before the reply counts from A at index 0, finds target index -1 and stops.

I considered a simpler alternative that the code almost suggests: move the default definition as soon as the silent switch is posted, instead of waiting for the reply. That would also make steps chain, but the finished handlers already treat the default as "what the player actually runs". If I set it early, a switch that the player refuses would leave the default pointing at a definition that never took effect. Keeping a separate pending target leaves the meaning of the default untouched. The confirmation path stays where it is.

The finished handler has to end the in-flight state. I clear the pending target only when the finished definition has the same code as the pending one. If I cleared it on every reply, a sequence like the one above would break. After C and D are posted, C's reply would clear the pending D and set the default to C. A third downgrade would then count from C and ask for D again, which is the same duplicate I am trying to remove. Matching by code also fits the rest of the class, which already compares definitions by code for highlighting and in the click listener. The default definition is still set from every finished reply, as today, and only the user-visible reply changes the showing definition and recolours the rows.

Two more places need to reset the pending target. When a new definition-info event arrives, onGetDefinitionInfoSuccess replaces mDefinitionInfo. A pending target from the old list may not be in the new one. If it were kept, indexOf would return -1 and every step would be refused until a reply came. So I reset the pending target together with the info. The other place is the row click listener. A user's explicit choice replaces whatever automatic step was under way. I clear the pending target right before the user's switch_definition event is posted, so the next automatic step counts from the default. The user's finished reply then sets that default. Taps on the definition already showing return early, as today, and leave the pending state alone.

One case remains. If the player never answers a silent switch, the pending target stays set and further steps count from it. That is arguably the right reading, because the player was asked for that definition. It is also bounded: the next definition-info event or the next user selection clears it. I leave a stuck switch at that rather than add timeouts, which the class has no notion of.

Threading deserves a thought. updateTextView goes through runOnUIThread, which suggests that events may arrive off the UI thread. So I make the new field volatile and read it once into a local before deciding, both in the stepping routine and in the finished handler. This does not make the read-compare-write atomic. Events on the player's bus are probably delivered in order, though, and the worst case is one extra or one missing step, not a crash.

The stepping routine keeps the checks of the old branch. It does nothing while mDefinitionInfo or its list is null, and it returns when there is no base definition. It does not check mPlayer. The old branch did not either, and the events only arrive after onPlayerSet has registered with mPlayer's bus. The silent-switch comment that used to sit inside the downgrade branch moves into the routine, since the same rule now holds for both directions. The log messages keep the old "realDefinition" wording, so existing log searches still match the step and switch lines. The routine also returns whether it posted a switch, which the callers ignore for now but which keeps it easy to test.

Several comments become false and need mending. The file header speaks of stepping quality down only and of the downgrade event alone. The mDefinitionInfo field comment says the default definition is "used for downgrades". The comment above the finished handler talks of "the next automatic downgrade". The example comment above consumeEvent's first branch describes only the downgrade arithmetic. I rewrite each to cover both directions and the in-flight target.

A test should pin down the following, each with a counting event bus. First, with [A, B, C] and default B, a downgrade posts one switch_definition_silent carrying C and an upgrade posts one carrying A. Second, at the ends of the list, default C for a downgrade or default A for an upgrade, nothing is posted. Third, two downgrades on [A, B, C, D] without replies post C and then D, not C twice. Fourth, a silent_finished reply for C while D is pending sets the default to C but leaves D pending, and the reply for D clears it. Fifth, a fresh definition-info event or a row tap on a non-showing definition makes the next step count from the default again. Finally, a default missing from the list still posts nothing, as before.

Nothing a caller relies on changes shape. The event names, the payload of the silent switch and the public factory and constructors stay as they are. The only visible differences are that upgrade requests now produce a silent switch and that rapid consecutive requests advance one entry each instead of repeating the same target.

@@ -1,12 +1,14 @@
 /*
  * Provides a right-hand panel that lists the video definitions, lets the user pick one, and also
- * steps quality down on request. Once the player is set, it subscribes to five event types on the
- * player's bus. A definition-info event stores the DefinitionInfo, rebuilds one text row per
- * definition and passes the info to the player. A row tap posts a switch request plus a start or
- * stop of auto switching, and a downgrade event posts a silent switch to the next list entry.
- * Finished events record the new default definition, and the non-silent one also moves the showing
- * definition and the highlight. The info may arrive before or after inflation: viewInflated
- * rebuilds from the stored info, and updateQualityList returns early while the container is null.
+ * steps quality down or up on request. Once the player is set, it subscribes to five event types
+ * on the player's bus. A definition-info event stores the DefinitionInfo, rebuilds one text row
+ * per definition and passes the info to the player. A row tap posts a switch request plus a start
+ * or stop of auto switching. A downgrade event posts a silent switch to the next list entry and an
+ * upgrade event one to the previous entry, counting from a silent switch still in flight if there
+ * is one. Finished events record the new default definition and end a matching in-flight switch,
+ * and the non-silent one also moves the showing definition and the highlight. The info may arrive
+ * before or after inflation: viewInflated rebuilds from the stored info, and updateQualityList
+ * returns early while the container is null.
  */
 package com.alipay.mobile.beehive.video.plugin.plugins.controls;
 
@@ -67,9 +69,15 @@
     LinearLayout llContainer;
     /**
      * Stays null until the first non-null definition-info event. It holds both the default
-     * definition, used for downgrades, and the showing definition, used for highlighting.
+     * definition, used for automatic steps, and the showing definition, used for highlighting.
      */
     DefinitionInfo mDefinitionInfo;
+    /**
+     * The target of the latest silent switch that has not finished yet, or null when none is in
+     * flight. Automatic steps count from here rather than from the default definition, so two
+     * quick downgrades move two entries instead of requesting the same entry twice.
+     */
+    private volatile Definition mPendingDefinition;
 
     @Override
     protected void viewInflated(Context context, View view) {
@@ -94,28 +102,16 @@
 
     @Override
     public boolean consumeEvent(PlayerEvent event) {
-        // The next list entry counts as one step down. For example, with list [A, B, C] and
-        // default B at index 1, 1 < 2 holds, so a silent switch to C is posted. With default C,
-        // index 2 is not below 2, so nothing happens. A default missing from the list gives -1,
-        // which is skipped.
+        // The next list entry counts as one step down and the previous entry as one step up.
+        // For example, with list [A, B, C] and default B, a downgrade posts a silent switch to C
+        // and an upgrade posts one to A. Steps past either end of the list, or from a definition
+        // missing from the list, post nothing.
         if ("/downgrade_definition_auto".equals(event.type)) { // 自动降级一档清晰度
-            if (null != mDefinitionInfo && null != mDefinitionInfo.getDefaultDefinition() && null != mDefinitionInfo.getDefinitionList()) {
-                Definition realDefinition =  mDefinitionInfo.getDefaultDefinition();
-                LogUtils.info(TAG, "consumeEvent, TYPE_CONTROLS_DOWNGRADE_DEFINITION_AUTO, realDefinition=" + realDefinition);
-                List<Definition> options = mDefinitionInfo.getDefinitionList();
-                int index = mDefinitionInfo.getDefinitionList().indexOf(realDefinition);
-                if (index < options.size() - 1 && index >= 0) {
-                    LogUtils.info(TAG, "consumeEvent, TYPE_CONTROLS_DOWNGRADE_DEFINITION_AUTO, has next definition, so switch to next one!");
-                    realDefinition = options.get(index + 1);
-                    LogUtils.d(TAG, "consumeEvent, TYPE_CONTROLS_DOWNGRADE_DEFINITION_AUTO, switched, realDefinition=" + realDefinition);
-                    // This switch is silent. Its reply, switch_definition_silent_finished, updates
-                    // only the default definition, so the highlighted row and the showing
-                    // definition stay as they were.
-                    PlayerEvent switchDefinitionEvent = new PlayerEvent("beebus://ui/switch_definition_silent");
-                    switchDefinitionEvent.data = realDefinition;
-                    mPlayer.getEventBus().postEvent(switchDefinitionEvent);
-                }
-            }
+            LogUtils.info(TAG, "consumeEvent, TYPE_CONTROLS_DOWNGRADE_DEFINITION_AUTO");
+            stepDefinitionSilently(1);
+        } else if ("/upgrade_definition_auto".equals(event.type)) { // 自动升级一档清晰度
+            LogUtils.info(TAG, "consumeEvent, TYPE_CONTROLS_UPGRADE_DEFINITION_AUTO");
+            stepDefinitionSilently(-1);
         } else if ("beebus://playerinfo/get_definition_info".equals(event.type)) {
             LogUtils.info(TAG, "consumeEvent, DefinitionInfo, TYPE_GET_DEFINITION_INFO");
             // The data is cast without a type check. Null data is dropped inside
@@ -126,9 +122,14 @@
                 || "beebus://ui/switch_definition_silent_finished".equals(event.type))
                 && null != event.data && event.data instanceof Definition) {
             Definition definition = (Definition) event.data;
-            // Both finished events move the default definition, so the next automatic downgrade
-            // starts from here. Only the user-visible switch changes the showing definition and
-            // recolours the rows.
+            // Both finished events move the default definition, so the next automatic step starts
+            // from here. A reply matching the switch in flight also ends it; an older reply leaves
+            // a newer pending target in place. Only the user-visible switch changes the showing
+            // definition and recolours the rows.
+            Definition pendingDefinition = mPendingDefinition;
+            if (null != pendingDefinition && pendingDefinition.code == definition.code) {
+                mPendingDefinition = null;
+            }
             mDefinitionInfo.setDefaultDefinition(definition);
             if ("beebus://ui/switch_definition_finished".equals(event.type)) {
                 mDefinitionInfo.setShowingDefinition(definition);
@@ -142,10 +143,50 @@
         if (null != info) {
             LogUtils.info(TAG, "onGetDefinitionInfoSuccess, updateQualityList, info=" + info);
             this.mDefinitionInfo = info;
+            // A pending target from an earlier list may not be in this one, so steps count from
+            // the new default definition again.
+            mPendingDefinition = null;
             updateQualityList(llContainer, mDefinitionInfo.getDefinitionList());
             // The info reaches the player only after the rows are rebuilt from it.
             mPlayer.onGetDefinitionInfoSuccess(info);
         }
+    }
+
+    /**
+     * Posts a silent switch to the entry {@code step} positions away in the definition list. A
+     * positive step moves to a later entry (one step down in quality), a negative step to an
+     * earlier one (one step up). Steps count from the silent switch still in flight, if any, and
+     * otherwise from the default definition. Returns whether a switch was posted.
+     */
+    private boolean stepDefinitionSilently(int step) {
+        if (null == mDefinitionInfo || null == mDefinitionInfo.getDefinitionList()) {
+            return false;
+        }
+        Definition pendingDefinition = mPendingDefinition;
+        Definition realDefinition = null != pendingDefinition ? pendingDefinition : mDefinitionInfo.getDefaultDefinition();
+        if (null == realDefinition) {
+            return false;
+        }
+        List<Definition> options = mDefinitionInfo.getDefinitionList();
+        int index = options.indexOf(realDefinition);
+        LogUtils.info(TAG, "stepDefinitionSilently, step=" + step + ", realDefinition=" + realDefinition
+                + ", pending=" + (null != pendingDefinition) + ", index=" + index);
+        int targetIndex = index + step;
+        // A base missing from the list gives -1, which is skipped. A target past either end of
+        // the list means there is no further step in that direction.
+        if (index < 0 || targetIndex < 0 || targetIndex >= options.size()) {
+            LogUtils.info(TAG, "stepDefinitionSilently, no definition in that direction, skip!");
+            return false;
+        }
+        Definition targetDefinition = options.get(targetIndex);
+        LogUtils.d(TAG, "stepDefinitionSilently, switched, realDefinition=" + targetDefinition);
+        // This switch is silent. Its reply, switch_definition_silent_finished, updates only the
+        // default definition, so the highlighted row and the showing definition stay as they were.
+        mPendingDefinition = targetDefinition;
+        PlayerEvent switchDefinitionEvent = new PlayerEvent("beebus://ui/switch_definition_silent");
+        switchDefinitionEvent.data = targetDefinition;
+        mPlayer.getEventBus().postEvent(switchDefinitionEvent);
+        return true;
     }
 
     /**
@@ -211,6 +252,9 @@
                     return ;
                 }
 
+                // The user's choice replaces any automatic step still in flight, so the next
+                // automatic step counts from the default definition that this switch sets.
+                mPendingDefinition = null;
                 PlayerEvent selectEvent = new PlayerEvent("beebus://ui/switch_definition");
                 selectEvent.data = definition;
                 mPlayer.getEventBus().postEvent(selectEvent);
